When an edge cannot be routed, the grid throws an IllegalArgumentException with no message. Nothing says which edge was refused, which segment failed, or which node it would have crossed. The duplicate-segment assertion for vertical lines is just as silent. This makes layout failures hard to diagnose: a stack trace only shows that some check failed somewhere in the grid.

Rejections should keep the same exception type and the same behaviour. They should say, in plain terms, what was refused and why: the edge kind, the offending segment's level and ends, and the blocking node's level and position. Duplicate vertical segments should be reported in the same way.

Today both HorzLine.checkInterval and VertLine.checkInterval end in a bare new IllegalArgumentException(). The rule they enforce is simple. A segment may begin or end at a node, but it may not pass strictly between its own start and end across one. When that rule fires, the exception carries nothing. insertEdge lets it propagate unchanged, so the caller only learns that some segment of some edge hit some node. The assert in VertLine.addInterval has the same flaw: with assertions on, a duplicate vertical segment produces an AssertionError with no text.

This matters more here than it might elsewhere. The graph builder tries several edge shapes in a row: Side, StraightDown, Down, DownSideEdge, SideDownEdge, CrossingDown, StraightUpEdge and CrossingUp. It probably catches the rejection to fall back to the next shape. When the last fallback also fails, or when one leaks out unexpectedly, the stack trace points at checkInterval with no indication of the level, the position, or which shape was being tried. All the information needed to explain the failure is in hand at the throw site: the segment, the line's own level or position, and the node coordinate that triggered the condition.

The exception type has to stay IllegalArgumentException. The builder's fallback logic almost certainly depends on catching exactly that type, so switching to a custom exception or IllegalStateException would break it. Only the messages change, plus a cause chain at the insertEdge level. Nothing about which edges are accepted changes. The comparisons in both checkInterval methods stay exactly as they are: compareTo(...) < 0 on the start and > 0 on the end.

For the wording I want one consistent way of naming a segment. I will add two small private static describe overloads on Grid, one for HorzInterval and one for VertInterval. Both nested line classes are static and live inside Grid, so they can call these private helpers directly. The horizontal form names the segment's level and its start and end positions. The vertical form names its position and its start and end levels.

I build these from getValue() on the Level and Position objects rather than relying on their toString. The coordinate code already uses level.getValue() and position.getValue() as plain ints, so the messages will show numbers that match those methods. HorzInterval.getStart() and getEnd() are compared against a Position in checkInterval, so they are probably Position themselves. VertInterval's getStart() is assigned straight into a Level variable in calculateLines, so that side is certain.

In HorzLine.checkInterval the message becomes the segment description followed by "passes through the node at level L, position P". Here L is the line's own level and P is the offending node position from nodePositionSet. VertLine.checkInterval mirrors it, using this.position for the node's position and the looped Level for its level.

Naming both coordinates of the node, rather than only the one the loop iterates, lets a reader match it against the node bounds that NodeInfo computes from the same level and position. nodePositionSet and nodeLevelSet come from CollectionUtil.newSet, which is probably hash-based. If two nodes block the same segment, which one gets reported depends on iteration order. The message is still accurate, since it names a node that really blocks, so I won't sort to make it deterministic.

At the insertEdge level I wrap both check loops in one try. Any IllegalArgumentException is rethrown as a new IllegalArgumentException. Its message is "cannot route " plus info.getClass().getSimpleName() plus " edge: " plus the inner message, and the original is kept as the cause. The segment-level text says what collided, while the class name says which routing attempt it was.

I considered catching around each checkInterval call separately, but that only duplicates the same catch clause. A single try around both loops is enough. The add loops stay outside it, so the "check everything, then add everything" guarantee in the javadoc is untouched: a rejected edge still adds no segments. The only extra cost is building two short strings and a second exception when an edge is actually rejected. If the builder uses rejection as routine control flow, that is a small price next to the lane layout.

Here is a concrete case. Take a node at level 3, position 3, and an edge whose vertical segment runs at position 3 from level 1 to level 5; a StraightDown attempt probably produces such a segment. Today insertEdge throws IllegalArgumentException with a null message. Afterwards the message reads "cannot route StraightDown edge: vertical segment at position 3 from level 1 to level 5 passes through the node at level 3, position 3", and getCause() holds the inner exception.

A horizontal case works the same way. With nodes at positions 2 and 6 on level 3, a segment on level 3 from position 1 to 4 now reports "horizontal segment on level 3 from position 1 to position 4 passes through the node at level 3, position 2". Node 6 is not strictly inside 1 to 4, so only node 2 can be named. A segment from 2 to 4 still passes silently, as it does today.

For the duplicate assertion in VertLine.addInterval, I attach describe(interval) plus a note that the segment duplicates one already recorded at this position. A Java assert message expression is only evaluated when the assertion fails, so the normal path costs nothing even with assertions enabled. With assertions off, the TreeSet still silently keeps the first segment, as the javadoc says. HorzLine.addInterval deliberately drops duplicates without asserting, and I leave that alone because its comment documents the behaviour.

The comments need matching updates. The file header says insertEdge rejects an edge; it should also say what the rejection reports. Both checkInterval javadocs gain a sentence on the message contents, the addInterval javadoc mentions that the assertion names the segment, and the insertEdge javadoc mentions the wrapping and the preserved cause. A test should pin down three things: the exact message for one blocked horizontal and one blocked vertical segment, that the exception type is still IllegalArgumentException with a non-null cause, and that a rejected edge leaves the lines without new segments, so a later calculateGaps lays out only the accepted edges.

@@ -2,7 +2,8 @@
  * Lays out nodes and edge segments on a grid of levels, which map to y coordinates, and positions,
  * which map to x coordinates, then turns a grid cell plus an integer lane offset into pixel
  * coordinates. insertNode records a node in the HorzLine of its level and the VertLine of its
- * position. insertEdge rejects an edge if any segment passes strictly through a known node;
+ * position. insertEdge rejects an edge if any segment passes strictly through a known node,
+ * with an IllegalArgumentException whose message names the edge class, the segment and the node;
  * otherwise it files horizontal segments under their level and vertical segments under their
  * position. calculateGaps must run after all insertions: each line spreads its segments over
  * signed lanes and writes each lane back into its segments. The coordinate methods then size each
@@ -58,6 +59,22 @@
     static double arrowSize = 10;
 
     /**
+     * Names a horizontal segment by its level and end positions, for error messages.
+     */
+    private static String describe(HorzInterval interval) {
+        return "horizontal segment on level " + interval.getLevel().getValue() + " from position "
+                + interval.getStart().getValue() + " to position " + interval.getEnd().getValue();
+    }
+
+    /**
+     * Names a vertical segment by its position and end levels, for error messages.
+     */
+    private static String describe(VertInterval interval) {
+        return "vertical segment at position " + interval.getPosition().getValue() + " from level "
+                + interval.getStart().getValue() + " to level " + interval.getEnd().getValue();
+    }
+
+    /**
      * State for one level: the positions of nodes on it, the horizontal segments routed along it
      * and, after calculateLines, those segments grouped into lanes keyed by signed offset.
      */
@@ -99,12 +116,14 @@
         /**
          * Throws when a node position lies strictly between the segment's start and end; a segment
          * that only begins or ends at a node passes. With nodes at 2 and 6, a segment from 2 to 4
-         * passes and one from 1 to 4 throws.
+         * passes and one from 1 to 4 throws. The message names the segment and the level and
+         * position of the node it would cross.
          */
         public void checkInterval(HorzInterval interval) throws IllegalArgumentException {
             for (Position position : nodePositionSet) {
                 if (interval.getStart().compareTo(position) < 0 && interval.getEnd().compareTo(position) > 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(describe(interval) + " passes through the node at level "
+                            + this.level.getValue() + ", position " + position.getValue());
                 }
             }
         }
@@ -346,24 +365,28 @@
 
         /**
          * Same rule as HorzLine.checkInterval, applied to levels: a segment may end at a node's
-         * level but not pass strictly through one.
+         * level but not pass strictly through one. The message names the segment and the level and
+         * position of the node it would cross.
          */
         public void checkInterval(VertInterval interval) throws IllegalArgumentException {
             for (Level level : this.nodeLevelSet) {
                 if (interval.getStart().compareTo(level) < 0 && interval.getEnd().compareTo(level) > 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(describe(interval) + " passes through the node at level "
+                            + level.getValue() + ", position " + this.position.getValue());
                 }
             }
         }
 
         /**
          * With assertions enabled, adding a segment equal by compareTo to one already held fails
-         * here; otherwise the TreeSet keeps only the first.
+         * here with an AssertionError naming the segment; otherwise the TreeSet keeps only the
+         * first.
          */
         public void addInterval(VertInterval interval) {
             int count = this.intervalSet.size();
             this.intervalSet.add(interval);
-            assert count + 1 == this.intervalSet.size();
+            assert count + 1 == this.intervalSet.size()
+                    : describe(interval) + " duplicates a segment already recorded at this position";
         }
 
         /**
@@ -793,14 +816,21 @@
     /**
      * Checks every segment before adding any, so an edge rejected with IllegalArgumentException
      * adds no segments, though the lines looked up during the check remain. Only nodes inserted
-     * before this call block a segment. Returns its argument.
+     * before this call block a segment. The exception message starts with the simple class name of
+     * the edge, followed by the failing segment and node, and the segment check's exception is kept
+     * as the cause. Returns its argument.
      */
     public EdgeInfo insertEdge(EdgeInfo info) {
-        for (HorzInterval horzInterval : info.getHorzIntervals()) {
-            checkInterval(horzInterval);
-        }
-        for (VertInterval vertInterval : info.getVertIntervals()) {
-            checkInterval(vertInterval);
+        try {
+            for (HorzInterval horzInterval : info.getHorzIntervals()) {
+                checkInterval(horzInterval);
+            }
+            for (VertInterval vertInterval : info.getVertIntervals()) {
+                checkInterval(vertInterval);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot route " + info.getClass().getSimpleName() + " edge: "
+                    + e.getMessage(), e);
         }
         for (HorzInterval horzInterval : info.getHorzIntervals()) {
             addInterval(horzInterval);
